Every dispatch task in this suite runs on the test thread, so nothing checks what happens when a task runs somewhere else. Two kinds make claims about threads. Kind 29 rejects a run unless the sync context's thread is the current one, but that is only checked with the thread unset, never with it set to the test thread and the task run from elsewhere. Kind 22 records "the current thread", but that thread is always the test thread. The suite needs a simple way to run a task on a second thread and see what it threw, plus cases for both claims.

Every helper in the suite assumes the caller's thread. `run(target, kind)` builds a `DispatchTask` and calls `run()` inline. `await` only polls for work that some other component has moved to another thread. The header comment says so plainly: "Each task runs synchronously on the test thread." For most kinds that is all that matters. Two kinds make promises about threads, and a single-threaded suite cannot check those promises properly.

The first is kind 29 on `ChannelTask`. The comment in `channelTasks` says it throws `IllegalStateException` "unless the sync context's thread is the current one". The test covers that in one direction only. With `syncContext.thread` unset, the run throws. With it set to the test thread and run on the test thread, it passes. The case that matters in practice is missing: the thread is assigned, but a different thread calls in. A check that only tested for an unset thread, or that compared against some fixed thread, would pass both existing assertions and miss this case.

The second is kind 22 on `BackgroundWorker`. The comment says the worker "records the current thread as its own", and the assertion is `worker.thread == Thread.currentThread()`. Because the run happens on the test thread, that assertion cannot tell "records the thread that ran it" apart from "records whatever thread built it". It also cannot catch a stored reference to the test thread.

Both cases need the same thing: run one dispatch task on a fresh thread, wait for it, and see what it threw. I want that as a single private helper next to `run` and `await`, not repeated inline. The helper starts a `Thread` whose body calls the existing `run(target, kind)`. It catches any `Throwable` into an `AtomicReference`, joins with a bound, and returns the caught throwable, or null if the run completed. The thread gets a fixed name held in a constant, so a test can identify it through `Thread.getName()` without keeping a reference to the thread object. The only new import is `AtomicReference`, from the same package as the `AtomicInteger` already in use.

I could have used `Executors` instead, since the file already creates a scheduled executor for the config fetcher. But an executor would need shutting down in every test, and its futures wrap failures in `ExecutionException`, which the tests would then unwrap. A plain thread joined directly is shorter. It also gives a clean happens-before edge: the worker's writes to fields such as `worker.thread` or `resolver.refreshes` are visible to the test after `join`. I bound the join at 2000 ms, in line with the roughly two-second limit `await` uses, and then assert the thread is no longer alive. A task that hangs therefore fails the test instead of blocking the suite, the same policy `await` states for itself.

In `adsWorkRuns`, I run a second `BackgroundWorker` off-thread and check three things. The helper returns null. The recorded thread is not the test thread and carries the helper's name. The shared `runs` counter has moved from 2 to 3, which shows the runnable still runs exactly once. I also send kind 21 with a fresh `AdsInitTask` through the helper, which takes the counter to 4, so both "runs its runnable once" kinds are checked off the test thread. The original assertions stay as they are, and the new lines come after them, so the counts they check do not change. The method now declares `throws InterruptedException`, because the helper joins.

In `channelTasks`, the new case comes right after the existing `assertEquals(2, channel.resolver.refreshes)`. At that point `syncContext.thread` is the test thread. Running `new ChannelTask(channel)` with kind 29 through the helper must return an `IllegalStateException`. Afterwards I assert that `refreshes` is still 2. That rests on the check probably running before any refresh, which the earlier unset-thread `assertThrows` also implies, since the final total counts only the two successful paths. It is worth pinning down, because a rejected call that still refreshed would be a real bug. This method also gains `throws InterruptedException`.

A concrete comparison. Today, kind 29 with `syncContext.thread` equal to the test thread, run on the test thread, completes and counts toward the two refreshes. Under the new case, the same task and the same channel are run from the thread named by the constant, and the helper returns an `IllegalStateException`, with the count left at 2. For kind 22 today, `worker.thread` is the test thread. Under the new case it is a thread whose `getName()` equals the constant and which is `assertNotSame` to `Thread.currentThread()`.

Edge cases. The helper catches `Throwable`, not `Exception`, so an `AssertionError` or other `Error` from inside the task is reported too and does not vanish in the background thread's uncaught handler. If the task itself spins, the bounded join plus the `isAlive` check turns that into a failure. The helper does not idle the main looper, so any task that posts to the main handler still needs `shadowOf(Looper.getMainLooper()).idle()` from the test thread, as the existing tests already do. Neither new case relies on the looper.

Finally, the header comment's claim that each task runs on the test thread stops being true once these cases exist. I reword that sentence so it says tasks run synchronously on the test thread, except where a test needs a second thread for thread-dependent behaviour. In that case the task runs on a helper thread that the test joins before asserting. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * type, such as StartOptions or a boolean. Its targets include a remote stream, a scroll
  * indicator, Room invalidation, background measurement and batch upload, an upload controller, job
  * work, wake locks, ad callbacks, auto scrolling, config fetching and channel transports. Each
- * task runs synchronously on the test thread. Work that goes to another thread is awaited by
+ * task runs synchronously on the test thread, except where a test checks thread-dependent
+ * behaviour; there the task runs on a helper thread that the test joins before asserting. Work
+ * that a task itself sends to another thread is awaited by
  * polling, and work posted to the main looper is flushed with Robolectric's idle(). Static flags
  * changed by a test are reset in a finally block.
  */
@@ -59,6 +61,7 @@
 import java.util.*;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import jobs.WorkProcessor;
 import jobwork.WorkEngine;
@@ -109,6 +112,30 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Name of the helper thread used by runOnOtherThread, so tests can recognise it.
+     */
+    private static final String OTHER_THREAD = "dispatch-other";
+
+    /**
+     * Runs the task on a freshly started thread and joins it for up to two seconds. Returns what
+     * the run threw, or null if it completed; a run that never finishes fails the test.
+     */
+    private static Throwable runOnOtherThread(Object target, int kind) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                run(target, kind);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, OTHER_THREAD);
+        thread.start();
+        thread.join(2000L);
+        assertFalse(thread.isAlive());
+        return failure.get();
     }
 
     @Test
@@ -352,13 +379,23 @@
     }
 
     @Test
-    public void adsWorkRuns() {
+    public void adsWorkRuns() throws InterruptedException {
         // Kinds 21 and 22 each run their runnable once, for a count of 2; the worker records the
         // current thread as its own.
         run(new AdsInitTask(runs::incrementAndGet), 21);
         BackgroundWorker worker = new BackgroundWorker(runs::incrementAndGet);
         run(worker, 22);
         assertTrue(worker.thread == Thread.currentThread() && runs.get() == 2);
+        // Run from another thread, kind 22 records that thread rather than the test thread and
+        // still runs its runnable exactly once.
+        BackgroundWorker elsewhere = new BackgroundWorker(runs::incrementAndGet);
+        assertNull(runOnOtherThread(elsewhere, 22));
+        assertNotSame(Thread.currentThread(), elsewhere.thread);
+        assertEquals(OTHER_THREAD, elsewhere.thread.getName());
+        assertEquals(3, runs.get());
+        // Kind 21 likewise runs its runnable once off the test thread.
+        assertNull(runOnOtherThread(new AdsInitTask(runs::incrementAndGet), 21));
+        assertEquals(4, runs.get());
         ContentFetcher fetcher = new ContentFetcher();
         run(fetcher, 23);
         assertNull(fetcher.monitor);
@@ -386,7 +423,7 @@
     }
 
     @Test
-    public void channelTasks() {
+    public void channelTasks() throws InterruptedException {
         ChannelController channel = new ChannelController();
         run(new ResolverCallback(channel.resolver), 25);
         run(new ChannelHolder(channel), 28);
@@ -399,6 +436,10 @@
         run(new ChannelTask(channel), 29);
         // After these runs the resolver has been refreshed twice.
         assertEquals(2, channel.resolver.refreshes);
+        // With the sync context bound to the test thread, kind 29 run from any other thread is
+        // rejected, and the rejected run does not refresh the resolver.
+        assertTrue(runOnOtherThread(new ChannelTask(channel), 29) instanceof IllegalStateException);
+        assertEquals(2, channel.resolver.refreshes);
         Subchannel subchannel = new Subchannel();
         Transport transport = new Transport();
         subchannel.transport = transport;
